A segment group can write itself as EDI text, but nothing can ask it which segments it will write, or how many. An EDIFACT message trailer carries a segment count, so whoever assembles a message must inspect each part of the group and repeat its rules about absent parts and repeated DTM segments. We want the group to report the segment tags it would produce for its current content, in writing order, and their total number, without writing anything. The written text must stay exactly as it is, and existing callers must keep working unchanged.

The group knows exactly which segments it emits, but that knowledge lives only inside `write`. Each part that is not null gets its three-letter tag and the field delimiter, and the DTM list gets one tag per entry, provided the list is neither null nor empty. The only result is characters in a `Writer`. Anyone who wants to know beforehand what will come out has to go through the getters and apply the same rules a second time.

That matters because the trailer of an EDIFACT message states how many segments the message contains. The number has to be added up from all the groups, and each group is the natural place to answer for its own share. `SegmentGroup28` holds a list of `SegmentGroup32` objects and loops over them, so one answer per instance is easy to sum there later. That summing belongs to the enclosing class and is not part of this work.

The easy mistake for a caller today is to count the parts that are set. Take a group with price details and a DTM list of two entries. `write` puts out PRI, DTM and DTM, which is three segments, while counting the non-null fields gives two. With the new behaviour, `listSegmentTags()` on that group returns PRI, DTM, DTM and `countSegments()` returns 3. The text that `write` produces for it is the same before and after.

A second example is a group with only currencies set and an empty DTM list. `write` emits CUX alone, because the empty list fails its condition. A caller who only checks the list for null could believe a DTM segment is coming. The new listing holds the single entry CUX and the count is 1. A group with nothing set gives an empty list and 0, which matches a `write` that leaves the writer untouched.

I considered obtaining the count by writing into a `StringWriter` and splitting the text at the segment terminator. It would follow `write` automatically, but it needs a `Delimiters` instance just to answer a question about content, it formats every element only to discard the result, and it would have to deal with terminator characters that appear escaped inside data. Deriving the answer from the fields is cheaper and avoids all of that.

The cost of deriving it is a second walk over the same five parts, which could drift away from `write`. I limit that in two ways. The tags become constants used by both methods, so a tag cannot be spelled differently in the two places. The condition on the DTM list moves into a private `hasDateTimePeriods()`, since it is the one rule that is more than a plain null check. What remains duplicated is four null checks and the order, and a test can hold those in step.

I also thought about having `write` loop over a table of tag and element pairs, with the listing reading the same table. That would remove the duplication entirely, but it needs a common type for the five element classes. They probably implement `EDIWritable`, as this class does, but that would still have to be checked, and the straightforward sequence in `write` is easier to read than a table built on every call. I keep the sequence.

`countSegments()` simply returns the size of the list from `listSegmentTags()`. A separate counter would be a third place to apply the same rules, and the list is small: at most four single segments plus the DTM entries. Building it afresh on each call also means the answer reflects whatever the setters last stored. There is no cached value to go stale when somebody adds to the DTM list through a reference they still hold.

The names deliberately avoid a `get` or `is` prefix. This class is a plain bean with getters and setters, and code that inspects beans may take any such method for a property. A computed tag list or count appearing as a property next to `priceDetails` would be misleading, and a mapper could start to emit it. Verbs make it clear that these are questions about the content rather than stored data.

A null entry inside the DTM list deserves a thought. `write` currently puts out the DTM tag and the field delimiter for it and then fails with a `NullPointerException` when it calls the entry's own `write`. I leave that alone. The listing goes by the size of the list, so it includes such an entry without failing. For a list that can be written at all, the two agree, and dropping nulls from the count would only hide a list that is about to fail.

Compatibility is simple. The two public methods are additions, the existing signatures keep their shape, and the constants are private and static, so they take no part in serialization, while `serialVersionUID` stays at 1. The constants hold the same literals that `write` uses now, so not a character of the output changes. The only new import is `ArrayList`, and the returned list is new each time, so a caller may append tags from other groups to it without affecting this one.

A test should fill all five parts, with three DTM entries, and expect PRI, CUX, APR, RNG, DTM, DTM, DTM and a count of 7. It should also check a group with nothing set, a group with an empty DTM list, and a group where only a later part such as the range details is present. Most useful is a comparison that writes the group, picks the tags out of the text and checks them against the listing, because that catches a segment being added to one method and forgotten in the other.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalPriceInformation;
@@ -23,6 +24,14 @@
 public class SegmentGroup32 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by write and listSegmentTags, which must cover the same segments in the same order.
+	private static final String PRICE_DETAILS_TAG = "PRI";
+	private static final String CURRENCIES_TAG = "CUX";
+	private static final String ADDITIONAL_PRICE_INFORMATION_TAG = "APR";
+	private static final String RANGE_DETAILS_TAG = "RNG";
+	private static final String DATE_TIME_PERIOD_TAG = "DTM";
+
     private PriceDetails priceDetails;
 	private Currencies currencies;
 	private AdditionalPriceInformation additionalPriceInformation;
@@ -36,34 +45,74 @@
 	public void write(Writer writer, Delimiters delimiters) throws IOException{
 		Writer nodeWriter = writer;
 		if (priceDetails != null) {
-			nodeWriter.write("PRI");
+			nodeWriter.write(PRICE_DETAILS_TAG);
 			nodeWriter.write(delimiters.getField());
 			priceDetails.write(nodeWriter, delimiters);
 		}
 		if (currencies != null) {
-			nodeWriter.write("CUX");
+			nodeWriter.write(CURRENCIES_TAG);
 			nodeWriter.write(delimiters.getField());
 			currencies.write(nodeWriter, delimiters);
 		}
 		if (additionalPriceInformation != null) {
-			nodeWriter.write("APR");
+			nodeWriter.write(ADDITIONAL_PRICE_INFORMATION_TAG);
 			nodeWriter.write(delimiters.getField());
 			additionalPriceInformation.write(nodeWriter, delimiters);
 		}
 		if (rangeDetails != null) {
-			nodeWriter.write("RNG");
+			nodeWriter.write(RANGE_DETAILS_TAG);
 			nodeWriter.write(delimiters.getField());
 			rangeDetails.write(nodeWriter, delimiters);
 		}
 		// Each list entry gets its own DTM tag, so three entries give three DTM segments in list
 		// order.
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if (hasDateTimePeriods()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
+				nodeWriter.write(DATE_TIME_PERIOD_TAG);
 				nodeWriter.write(delimiters.getField());
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Tags of the segments that write produces for the current content, one entry per segment and
+	 * in the order they are written. Three date/time entries give DTM three times. The list is new
+	 * on every call, so callers may add to it; it is empty if write would write nothing.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+		if (priceDetails != null) {
+			tags.add(PRICE_DETAILS_TAG);
+		}
+		if (currencies != null) {
+			tags.add(CURRENCIES_TAG);
+		}
+		if (additionalPriceInformation != null) {
+			tags.add(ADDITIONAL_PRICE_INFORMATION_TAG);
+		}
+		if (rangeDetails != null) {
+			tags.add(RANGE_DETAILS_TAG);
+		}
+		if (hasDateTimePeriods()) {
+			for (int i = 0; i < dateTimePeriod.size(); i++) {
+				tags.add(DATE_TIME_PERIOD_TAG);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Number of segments that write produces for the current content. This is the group's share of
+	 * the segment count in the message trailer.
+	 */
+	public int countSegments() {
+		return listSegmentTags().size();
+	}
+
+	// A null list and an empty list both mean that the group has no DTM segment.
+	private boolean hasDateTimePeriods() {
+		return dateTimePeriod != null && !dateTimePeriod.isEmpty();
 	}
 
 	public PriceDetails getPriceDetails() {
